The volume bar only tells the presenter about a new value when a finger drag ends. A user who changes the volume with the D-pad, a keyboard or an accessibility action moves the bar, but the presenter never hears about it, so saving keeps the old volume. Any user-driven change to the bar should reach the presenter, and touch drags should still be reported only once.

Today the seek bar listener does its only work in onStopTrackingTouch, where it passes seekBar.getProgress() to mPresenter.updateVol. onProgressChanged and onStartTrackingTouch are empty. That covers a finger on the bar. A touch interaction on a SeekBar is framed by the start and stop tracking callbacks. Key presses on a focused bar, and accessibility scroll or set-progress actions, change the progress and call onProgressChanged with fromUser true, but they never start or stop touch tracking. So on those paths the bar shows one value while the presenter still holds another, and save stores the stale one.

The simplest fix would be to report from onProgressChanged whenever fromUser is true. That would break the behaviour the existing comment promises: a drag would flood the presenter with every intermediate step instead of one report when the drag ends. Instead I keep a boolean, mVolTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then reports only when fromUser is true and no touch tracking is active. Touch drags keep their single report at the end, and non-touch changes are reported at once, one call per step. Each key press or accessibility action is a discrete, deliberate change, so a call per step is the right granularity.

Repainting must still not feed back. updateVol calls mVol.setProgress, which reaches onProgressChanged with fromUser false. The new guard ignores it, just as onStopTrackingTouch is never triggered by it. I rewrite the comment above onStopTrackingTouch so it says this applies to touch drags, and so it explains why setProgress stays silent on both paths. A tap on the bar still counts as a touch interaction with start and stop tracking around it, so it is reported once as before. A cancelled touch also ends tracking, so the flag cannot stay stuck at true and silence later key presses. The field starts out false, which matches the state before any touch, so it needs no initialisation in onViewCreated.

Take an example. The bar sits at 10 and the user presses D-pad right on it. Today the bar moves to a higher value, onProgressChanged fires with fromUser true and does nothing, and the presenter keeps 10. With the change, the same press calls mPresenter.updateVol with the new progress. If instead the user drags from 10 to 20, the current code reports 20 once when the finger lifts. The new code does the same, because every intermediate onProgressChanged arrives while mVolTracking is true.

A test should check three things. A key-driven progress change calls the presenter's updateVol exactly once with the new value. A drag produces exactly one call, carrying the final value. A call to the view's updateVol produces no call back into the presenter. The cap of 30 set by setMax still clamps every path, so no reported value can exceed it.

@@ -46,6 +46,9 @@
 
 
     private SeekBar mVol;
+    // True while a finger is dragging the volume bar, so onProgressChanged leaves reporting to
+    // onStopTrackingTouch.
+    private boolean mVolTracking;
 
     @Nullable
     @Override
@@ -138,18 +141,24 @@
         mVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses and accessibility actions move the bar without a touch drag, so
+                // they never reach onStopTrackingTouch; report each of those steps right away.
+                if (fromUser && !mVolTracking) {
+                    mPresenter.updateVol(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Volume is reported once, when a drag ends, not at each progress step. setProgress in
-            // updateVol does not trigger this, so repainting does not feed back into the
-            // presenter.
+                mVolTracking = true;
+            }
+
+            // A touch drag is reported once, when it ends, not at each progress step. setProgress
+            // in updateVol passes fromUser as false and does not trigger this, so repainting does
+            // not feed back into the presenter.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mVolTracking = false;
                 mPresenter.updateVol(seekBar.getProgress());
             }
         });
